Social links of an about-us entry only show up in some cases. An entry fresh from the server keeps its links in the typed list, but the list getter reads only the JSON string, so the links come out empty. An entry loaded from the database has the string but no typed list, so serializing it gives "null" and would overwrite the stored links if saved again. A stored "null" or damaged value can also crash the screen. Both accessors should give the same links whatever the entry's source, and unusable stored values should count as no links.

The entry carries its social links in two unrelated fields. aboutUsSocials is the typed list that Gson fills from the server's about_us_socials key. socialLinksJson is a plain public string that has no serialized name, so Gson fills it only from a key named socialLinksJson. The database layer assigns it when it rebuilds a row. The two accessors each look at only one of these. getSocialLinks parses socialLinksJson and ignores the list. getSocialLinksJson serializes aboutUsSocials and ignores the string. Nothing keeps the two in step.

This makes the result depend on where the entry came from. Take an entry just parsed from the server with two links. aboutUsSocials holds two SocialLink objects and socialLinksJson is null. getSocialLinks checks UiUtils.hasText on a null string, skips parsing and returns an empty list. The social adapter tests that list with UiUtils.hasItems and builds its links adapter from it, so it has nothing to show. Only after the entry goes into the database and comes back does the string exist. The other direction fails too. The DAO builds a fresh AboutUs, sets socialLinksJson from the cursor and never touches aboutUsSocials. getSocialLinksJson on that object serializes a null list, and Gson writes that as the four-character string "null". The insert adapter binds getSocialLinksJson into the statement. Saving a loaded entry again would therefore replace a real array with "null".

That stored "null" leads to a worse problem. The insert adapter checks getSocialLinksJson for null before binding, but Gson never returns null there, so a missing list is stored as the text "null". When such a row is read back, hasText most likely accepts "null" because it is not blank. Gson's fromJson on the literal null returns null, and addAll(null) on the ArrayList throws a NullPointerException. A stored value that is not a JSON array at all, such as a truncated string, makes fromJson throw a JsonSyntaxException. In both cases the adapter call fails while the list is being bound.

I want a single source of truth that both accessors share. The rule is to use aboutUsSocials when it is non-null, because that is what the server just sent. Otherwise I parse socialLinksJson. A private resolveSocialLinks returns that list, or null when neither form holds one. getSocialLinks copies it into a new ArrayList, and getSocialLinksJson serializes it. Both accessors then describe the same links whatever the source, and the two directions above can no longer disagree.

The code suggests another fix: make getSocialLinks fall back to aboutUsSocials and leave getSocialLinksJson as it is. That still loses data when a loaded entry is saved again, so it fixes only half the problem. A second option is to sync the string into the field whenever one accessor runs. That would make getters mutate state, which a Parcelable moved between components should not do. Resolving on each read keeps the getters free of side effects. The class already builds a new Gson and a new list on every call, so this costs no more than it does today.

Parsing goes into a static parseSocialLinks that treats three cases as no links. The first is text that hasText rejects. The second is text that Gson parses to null, which covers the stored "null". The third is text Gson cannot read, which I catch as JsonParseException. JsonSyntaxException and JsonIOException both extend it, so one catch covers both. I keep the TypeToken comment next to the parse, because a raw List would still make Gson build maps. The result of fromJson can be assigned straight to a Collection<SocialLink> because the method is generic in its return type, so the raw cast is no longer needed.

Null elements are the other weak spot. A JSON array such as [null] parses to a list that holds a null. The server list could hold one too. Either would reach the links adapter as a null item. A small withoutNulls helper drops them on both paths, so getSocialLinks never hands out a null entry. getSocialLinksJson serializes the same filtered list. The one change a caller could notice there is that a typed list with null entries no longer serializes those entries. I think that is the right outcome, because the getter would drop them anyway.

I keep the "null" output on purpose. When neither form holds a list, resolveSocialLinks returns null, and Gson's toJson on null still gives "null". The stored format therefore stays what it is today: a JSON array of links, or the literal null. Rows already in the database read the same way, and the insert adapter's null check behaves as before. An empty typed list still serializes as "[]", as it does now. A damaged stored string comes out as "null" after resolving, which is valid JSON and what the string now means.

The new behaviour on the earlier examples is as follows. A server entry with two links gives a two-element list from getSocialLinks, and getSocialLinksJson gives the same array it gave before. A database entry whose string is an array of three links now gives that array from getSocialLinksJson instead of "null", and getSocialLinks gives three links as it did. A database entry with socialLinksJson set to "null" now gives an empty list instead of throwing. getSocialLinksJson on it gives "null" again, so saving it changes nothing.

I also add setSocialLinks(List<SocialLink>), which writes both forms in one call: the filtered typed list and its JSON. Code that builds an entry by hand can then set links without leaving the two fields in conflict. A null argument clears both fields, and getSocialLinksJson goes back to "null". The comment on socialLinksJson says only the Parcel constructor assigns it inside this class. That becomes false, so I rewrite it to name the setter and to say the string is consulted only when aboutUsSocials is null. The setter sits with the other setters, between setLink and setTitle.

The Parcel path needs no change in logic. writeToParcel already writes both socialLinksJson and the typed list, and the constructor reads both in the same order. A receiver therefore resolves the same links the sender did. I add a short comment at the string write saying both forms travel for this reason, so nobody drops one of them as redundant later. The existing note about the typed list being written as -1 when null and read back as null stays true. resolveSocialLinks depends on that null to fall back to the string.

The getSocialLinks signature stays a raw ArrayList, and the method still returns a new list on each call. Existing callers compile unchanged and still own the result. Its comment must change, because it says the list stays empty unless hasText accepts socialLinksJson, and that no longer holds. The header comment also describes the two forms separately, so I rewrite it to explain the preference order and what counts as no links. I add one import, JsonParseException. Collection stays in use through the helper parameters.

A test should pin down the following. A server-style entry with only aboutUsSocials set gives those links from getSocialLinks. A database-style entry with only socialLinksJson set gives that content from getSocialLinksJson rather than "null". Both "null" and a malformed string give an empty list without throwing. An array holding a null element gives only the real links. An entry with neither form still serializes to "null". When both forms are present and differ, the typed list wins. After setSocialLinks, the two fields agree, and a null argument makes getSocialLinksJson return "null".

@@ -1,9 +1,11 @@
 /*
  * Holds one about-us entry that Gson parses from the server's JSON and that moves between Android
- * components as a Parcelable. Social links arrive as a typed list in aboutUsSocials.
- * getSocialLinksJson turns that list into a JSON string, and getSocialLinks parses the
- * socialLinksJson field back into SocialLink objects. position, subtitle and socialLinksJson carry
- * no serialized-name annotation.
+ * components as a Parcelable. Social links come in one of two forms: as a typed list in
+ * aboutUsSocials when the entry comes from the server, or as a JSON string in socialLinksJson when
+ * it comes back from the database. getSocialLinks and getSocialLinksJson both read whichever form
+ * is present, preferring aboutUsSocials, so they describe the same links no matter where the entry
+ * came from. A socialLinksJson value that is blank, the JSON literal null, or not readable JSON
+ * counts as no links. position, subtitle and socialLinksJson carry no serialized-name annotation.
  */
 package com.gartetia.android.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import app.launch.UiUtils;
@@ -56,7 +59,9 @@
     public int position;
 
     /**
-     * Input for getSocialLinks. Inside this class, only the Parcel constructor assigns it.
+     * Stored form of the social links, as written to and read from the database. The accessors
+     * consult it only while aboutUsSocials is null. Inside this class, the Parcel constructor and
+     * setSocialLinks assign it.
      */
     public String socialLinksJson;
 
@@ -66,16 +71,15 @@
     }
 
     /**
-     * Builds a new list on every call, so edits to the result are not stored back. The list stays
-     * empty unless UiUtils.hasText accepts socialLinksJson.
+     * Builds a new list on every call, so edits to the result are not stored back. The links come
+     * from aboutUsSocials when it is set and are parsed from socialLinksJson otherwise. Null
+     * entries are dropped, and the list is empty when neither form holds any links.
      */
     public final ArrayList getSocialLinks() {
         ArrayList socialLinks = new ArrayList();
-        if (UiUtils.hasText(this.socialLinksJson)) {
-            // The TypeToken subclass keeps the generic element type. Given only a raw List, Gson
-            // would build maps instead of SocialLink objects.
-            Type type = new SocialLinkListType().getType();
-            socialLinks.addAll((Collection) new Gson().fromJson(this.socialLinksJson, type));
+        List<SocialLink> resolved = resolveSocialLinks();
+        if (resolved != null) {
+            socialLinks.addAll(resolved);
         }
         return socialLinks;
     }
@@ -93,11 +97,12 @@
     }
 
     /**
-     * Serializes aboutUsSocials, not the socialLinksJson field. Gson writes a null list as the
-     * string "null".
+     * Serializes the same links getSocialLinks returns, taken from aboutUsSocials when it is set
+     * and from socialLinksJson otherwise, so an entry loaded from the database keeps its links when
+     * it is written back. When neither form holds a list, Gson writes the string "null".
      */
     public final String getSocialLinksJson() {
-        return new Gson().toJson(this.aboutUsSocials);
+        return new Gson().toJson(resolveSocialLinks());
     }
 
     public final String getTitle() {
@@ -116,12 +121,68 @@
         this.link = str;
     }
 
+    /**
+     * Replaces the links in both forms at once so they cannot disagree. Null entries are dropped.
+     * A null argument clears both forms, and getSocialLinksJson then gives "null" again.
+     */
+    public final void setSocialLinks(List<SocialLink> links) {
+        if (links == null) {
+            this.aboutUsSocials = null;
+            this.socialLinksJson = null;
+            return;
+        }
+        this.aboutUsSocials = withoutNulls(links);
+        this.socialLinksJson = new Gson().toJson(this.aboutUsSocials);
+    }
+
     public final void setTitle(String str) {
         this.title = str;
     }
 
     public final void setType(String str) {
         this.type = str;
+    }
+
+    /**
+     * Returns the links without null entries, preferring aboutUsSocials, or null when neither form
+     * holds a list. A null result is what getSocialLinksJson keeps as "null".
+     */
+    private List<SocialLink> resolveSocialLinks() {
+        if (this.aboutUsSocials != null) {
+            return withoutNulls(this.aboutUsSocials);
+        }
+        return parseSocialLinks(this.socialLinksJson);
+    }
+
+    private static List<SocialLink> parseSocialLinks(String json) {
+        if (!UiUtils.hasText(json)) {
+            return null;
+        }
+        // The TypeToken subclass keeps the generic element type. Given only a raw List, Gson
+        // would build maps instead of SocialLink objects.
+        Type type = new SocialLinkListType().getType();
+        Collection<SocialLink> parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A damaged stored value should not break the screen; it counts as no links.
+            return null;
+        }
+        // Gson returns null for the JSON literal null, which is how a missing list is stored.
+        if (parsed == null) {
+            return null;
+        }
+        return withoutNulls(parsed);
+    }
+
+    private static List<SocialLink> withoutNulls(Collection<SocialLink> links) {
+        List<SocialLink> result = new ArrayList<SocialLink>(links.size());
+        for (SocialLink socialLink : links) {
+            if (socialLink != null) {
+                result.add(socialLink);
+            }
+        }
+        return result;
     }
 
     public int describeContents() {
@@ -139,6 +200,7 @@
         dest.writeString(this.title);
         dest.writeString(this.type);
         dest.writeString(this.subtitle);
+        // Both forms of the social links travel, so the receiver resolves the same links.
         dest.writeString(this.socialLinksJson);
         dest.writeParcelable(this.imageMedia, flags);
         // A null list is written as a count of -1 and read back as null rather than empty.
